The listener bookkeeping in LPKVOSubject is harder to follow than its job requires. The queue may or may not exist, so registering, unregistering and notifying each have to test for that. If two first registrations coincide, one listener can even be lost. Subscribing through the Flowable spreads one listener's life over two anonymous classes and a helper with a redundant check. Please simplify this so that the queue is always there and the subscribe and cancel logic reads in one place. Public signatures, delivery order, error routing and the weak hold on the subject must stay as they are.

The awkward part of this class is that mParameterChangedListeners has three states where two would do: absent, empty and filled. The field starts out unassigned, registerParameterChangedListener creates the queue on the way in, and both notifyParameterChanged and unregisterParameterChangedListener have to ask whether it exists before touching it. Absent and empty mean the same thing to every caller, namely that nobody is listening, so the distinction buys nothing except three null checks and a sentence in the class comment to explain them.

The lazy creation also has a small hole. The class uses a concurrent queue so that listeners can come and go during a notification, yet the queue itself is created by an unguarded check followed by an assignment. If two threads register the first two listeners together, both can see null. One assigns its queue and adds its listener, then the other assigns a second queue over it, and the first listener sits in a queue nobody reads any more. I don't claim this happens often, but the simplification closes it for free.

So the queue becomes a final field, initialised where it is declared. I considered keeping the lazy creation and putting it behind a synchronized accessor, which would fix the race as well, but that keeps the absent state alive and adds locking to a class that otherwise relies on a concurrent collection. The cost of creating it up front is one empty queue per subject, including subjects that never get a listener. That is a small object, and I think it is a fair price for removing a state.

With the queue always there, the guard in notifyParameterChanged can go entirely, not just its null half. Flowable.fromIterable over an empty queue simply completes without calling the consumer, so the size test only repeats what the iteration already does. It is also a slightly odd test, since size() on a ConcurrentLinkedQueue walks the elements to count them. Without the guard, a notification with no listeners builds a short-lived Flowable, which is negligible next to the clarity gained.

The tempting next step is to replace that Flowable with a plain for loop, and I am deliberately not doing it. The one-argument subscribe catches an ordinary exception from the consumer, cancels the iteration and hands the error to RxJava's global error handling. A for loop would instead throw straight out of notifyParameterChanged into whoever triggered it. That is a different contract, and this work is meant to leave results and exceptions alone. Because the reason for the Flowable is not obvious from the code, I want a short comment on the method that says where a listener's exception goes.

The other half is the subscribe method. It builds an anonymous OnParameterChangedListener whose only act is e.onNext(newParameter), registers it, then builds an anonymous Cancellable whose only act is to call removeListener, which in turn looks up the subject and unregisters. Following one listener from registration to removal therefore means reading two classes and a separate method. A method reference e::onNext and a lambda for the cancellation say the same with no ceremony, and the file already uses a lambda in notifyParameterChanged, so the language level is not a question.

Once the cancellation is a lambda, removeListener has a single caller and a body of one lookup and one call, so I fold it in. Its first check, whether mParameter is null, is dead weight: subscribe has already called mParameter.get() without any such test, so a null reference would have failed there before a cancellation could exist. The second check, whether the referenced subject is still alive, is real and stays.

There is one trap here. Having the subject in a local variable inside subscribe makes it very inviting to let the lambda use it directly and drop the second lookup. That would make the emitter hold the subject strongly for as long as the subscription lives, which defeats the WeakReference. The lambda therefore has to go through mParameter again, and I want a comment there so nobody tidies it away later. The two lookups now share one method and need different names, and parameter was a confusing name anyway beside newParameter, which is the value. I call the first one subject and the second one target.

Listener identity matters for removal, because the queue removes by equals. The language allows an implementation to reuse the object behind a method reference, but only sensibly when nothing differs between evaluations. Here each subscription captures its own emitter, so two subscriptions cannot share one listener, and the local variable guarantees that the object registered is the same object later unregistered.

To check the empty case, take a fresh subject with no listeners and call notifyParameterChanged while the value is 5. Today mParameterChangedListeners is null, the condition is false and nothing runs. Afterwards the queue exists with zero elements, fromIterable completes at once and no listener is called. Calling unregisterParameterChangedListener on that same subject is skipped by the null check today, while afterwards remove finds nothing and returns false, which is ignored. The caller sees no difference in either case.

For the filled case, take one Flowable subscription, notify with the value 7, cancel, then notify with 8. Today the anonymous listener passes 7 to the emitter, cancel runs removeListener and empties the queue, and the second notification fails the size test. Afterwards e::onNext passes 7, the cancellation lambda finds the subject through the weak reference and unregisters the same listener, and the notification with 8 iterates over nothing. The subscriber gets exactly 7 both times.

Registering null keeps its meaning. Today a null listener is ignored, though the queue is created as a side effect, and the comment there says so. With the queue always present that side effect vanishes, so the comment must shrink to the part that is still true, and the null test itself has to remain because ConcurrentLinkedQueue rejects null elements. The class comment's remark about creation on first registration and the field's own comment need the same treatment, and the Cancellable import has no further use once the anonymous class is gone.

A test should pin down the behaviours that could slip: notifying and unregistering before any registration are harmless, a null registration is ignored, several listeners are called in registration order, and cancelling one of two subscriptions leaves the other receiving values. One more is worth having for the error path, where a throwing listener sends its exception to the RxJava error handler and not to the caller. The coinciding first registrations are hard to test reliably, but the final field makes that case evident from reading.

@@ -2,8 +2,8 @@
  * Holds a single value and calls registered listeners when it is set with setParameter or when
  * notifyParameterChanged is called. newObservableOfParameterChanged wraps this in a Flowable. Each
  * subscription registers a listener that forwards new values to its emitter and removes that
- * listener again on cancel. The listener queue is created on the first registration, and
- * notification is skipped while it is absent or empty.
+ * listener again on cancel. The listener queue exists for the whole life of the subject; while it
+ * is empty, a notification reaches nobody.
  */
 package com.baijiayun.livebase.utils;
 
@@ -11,7 +11,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,9 +23,11 @@
 
     /**
      * A concurrent queue, so listeners can be added or removed while notifyParameterChanged is
-     * iterating over it.
+     * iterating over it. It is created with the subject and never replaced, so it may be empty
+     * but is never null.
      */
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+            new ConcurrentLinkedQueue<>();
 
     public static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
 
@@ -43,39 +44,24 @@
 
         @Override
         public void subscribe(final FlowableEmitter<T> e) {
-            LPKVOSubject<T> parameter = mParameter.get();
-            if (parameter == null) {
+            LPKVOSubject<T> subject = mParameter.get();
+            if (subject == null) {
                 return;
             }
 
-            OnParameterChangedListener<T> listener = new OnParameterChangedListener<T>() {
-
-                @Override
-                public void onParameterChanged(T newParameter) {
-                    e.onNext(newParameter);
-                }
-            };
-            parameter.registerParameterChangedListener(listener);
+            OnParameterChangedListener<T> listener = e::onNext;
+            subject.registerParameterChangedListener(listener);
 
             // Cancelling the subscription unregisters its listener; without this, every finished
-            // subscription would leave a listener behind in the queue.
-            e.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() {
-                    removeListener(listener);
+            // subscription would leave a listener behind in the queue. The subject is looked up
+            // again through the weak reference, because capturing the local variable would keep
+            // it reachable for as long as the subscription lives.
+            e.setCancellable(() -> {
+                LPKVOSubject<T> target = mParameter.get();
+                if (target != null) {
+                    target.unregisterParameterChangedListener(listener);
                 }
             });
-        }
-
-        private void removeListener(OnParameterChangedListener<T> listener) {
-            if (mParameter == null) {
-                return;
-            }
-
-            LPKVOSubject<T> parameter = mParameter.get();
-            if (parameter != null) {
-                parameter.unregisterParameterChangedListener(listener);
-            }
         }
     }
 
@@ -112,30 +98,26 @@
         return Flowable.create(new LPKVOFlowableOnSubscribe<T>(this), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Passes the current value to every registered listener, in registration order; does nothing
+     * when there is none. An exception thrown by a listener ends the round and goes to RxJava's
+     * error handling, not to the caller.
+     */
     public void notifyParameterChanged() {
-        if (null != mParameterChangedListeners && mParameterChangedListeners.size() > 0) {
-            // Each listener receives getParameter() as it is called, not a value captured
-            // beforehand.
-            Flowable.fromIterable(mParameterChangedListeners).subscribe(listener -> {
-                listener.onParameterChanged(getParameter());
-
-            });
-        }
+        // Each listener receives getParameter() as it is called, not a value captured
+        // beforehand.
+        Flowable.fromIterable(mParameterChangedListeners)
+                .subscribe(listener -> listener.onParameterChanged(getParameter()));
     }
 
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
-        // A null listener is ignored, but the queue is still created.
+        // A null listener is ignored; the queue does not accept null elements.
         if (listener != null) {
             mParameterChangedListeners.add(listener);
         }
     }
 
     public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(listener);
-        }
+        mParameterChangedListeners.remove(listener);
     }
 }
